The smart menu loses its state when its page is rebuilt. On return to a page whose view was torn down, the rows go back to the plain dish names, all updates except the latest are gone, and the list jumps to the top. A menu the user has closed still reports to its listener that it has shown, and it opens again when the page is restored in a new process.

Keep the updated rows for as long as the fragment lives. Keep the scroll position and the closed state across a restore too. The listener should hear of a showing only when the menu is open, including when it opens later.

The cause is a mismatch of lifetimes. `adapter` is a property of the fragment, so it survives when the fragment goes on the back stack and its view is destroyed. `onViewCreated`, however, treats each new view as a fresh menu: it calls `adapter?.setItems` with plain `TextSnippetData` rows built from `ARG_DISHES`, and it registers a new `itemUpdate` observer on `viewLifecycleOwner`.

Take the dishes "Soup", "Rice" and "Tea", with an update for "Soup" followed by one for "Tea". The `ObserverDispatcher` with kind 25 probably writes both into the adapter. The user then goes to another page and comes back. Today `setItems` replaces all three rows with bare names, and `LiveData` replays only its current value to the new observer. "Tea" is therefore updated again, while the update for "Soup" is lost.

The filling of the rows and the `itemUpdate` observer belong to the fragment, so I move both to `onCreate` and observe with the fragment itself as the owner. With the same example, the second view attaches to an adapter that still holds both updates, and nothing is replayed, because the original observer has already received the value. `LiveData` only delivers to a started owner, and a fragment on the back stack is not started, so an update set in the meantime still arrives once the page is back and has a view.

I considered keeping `setItems` in `onViewCreated` and skipping it when the adapter already has rows. That would save the rows, but the view-scoped observer would still replay the last update for every new view. Giving the observer the same lifetime as the rows solves both problems without a condition.

The listener has a related fault. `view.post(x(this, SHOWN))` runs for every new view, whatever `menuOpenLiveData` holds. If the menu is closed and the page is rebuilt, the observer sets the view to `View.GONE`, yet the runnable is posted all the same and, going by the comment on `SHOWN`, reaches this fragment and tells the listener that the menu has shown.

Simply guarding that post with the current value would introduce a new gap: a view built while the menu is closed, and opened later, would never be announced. I therefore post from the `menuOpenLiveData` observer, the first time it sees `true` for that view. With the value `false`, nothing is posted; with `false` followed by `true`, there is one post, made after the view becomes visible. A local `announced` flag keeps it to one announcement per view, so closing and reopening within the same view does not add further calls, which matches the single post of today. The post now happens when the view starts rather than in `onViewCreated`, and it still goes through `view.post`, so it still waits for layout.

The closed state itself also needs care. `menuOpenLiveData` starts as `true` in `SmartMenuViewModel`. The view model survives a rotation, but not the death of the process, so a menu the user dismissed comes back over the page when the system restores it. I write the open state in `onSaveInstanceState` and call `closeMenu()` in `onCreate` when the saved value is `false`. Reading it with a default of `true` means that a first start, or a bundle without the key, still opens the menu as it does now.

The scroll position is lost for another reason. The `RecyclerView` is created in code without an id, and Android saves the state of a view only if it has one. A user halfway down a long menu thus comes back to the first row. I keep the state of the `LinearLayoutManager` in the fragment when the view is destroyed, and hand it to the new layout manager in `onCreateView`. Since the rows are already in the adapter from `onCreate`, the first layout can apply that position.

An id on the list would let the platform do this work. A new resource id would need another resource file, though, and borrowing a general one such as `android.R.id.list` might clash with a lookup in the page that hosts the menu. Two small properties in the fragment avoid that risk. `menuList` is cleared in `onDestroyView`, so the fragment does not use it to hold on to an old view.

Saving can also happen while the fragment is on the back stack and has no view. In that case `currentListState()` falls back to the position that the last view left behind, so a process death at that moment does not discard it. If the list was never laid out, the layout manager returns a state without a valid anchor, and restoring that simply starts at the top.

One limit remains. A rotation creates a new fragment instance with a new adapter, which is filled from the arguments and then receives only the latest `itemUpdate` value, exactly as today. Keeping every earlier update there would mean storing the history in the view model, and how the dispatcher treats several updates for the same dish would have to be checked first. I leave that alone and promise kept rows only for the lifetime of the fragment.

Tests should pin down four cases. After two updates and a trip through the back stack, both rows stay updated. A closed menu that is rebuilt gives no `onSmartMenuEvent()`, and opening it afterwards gives one. A fragment recreated from its saved state without its view model stays closed if it was closed, and open otherwise. A list scrolled down comes back at the same row, including when the state was saved while no view existed.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.smartmenu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,10 @@
 import com.library.zomato.ordering.utils.ActionItemResolver
 
 /**
- * The smart menu; [listener] hears that it has shown, once its page is laid out. A tap on its
- * backdrop first collapses the menu button of the page ([communicator]) if it is open, else closes
- * the menu.
+ * The smart menu; [listener] hears that it has shown, once its page is laid out with the menu open.
+ * A tap on its backdrop first collapses the menu button of the page ([communicator]) if it is open,
+ * else closes the menu. A rebuilt page keeps the menu closed if it was, and its list where it was
+ * scrolled to.
  */
 class SmartMenuFragment : Fragment(), BaseSnippetInteractionProvider {
     interface Listener {
@@ -42,7 +44,7 @@
         fun getMenuButton(): MenuButton?
     }
 
-    /** Whether the menu is open. */
+    /** Whether the menu is open: it starts so, unless the page is restored with the menu closed. */
     class SmartMenuViewModel : ViewModel() {
         val menuOpenLiveData = MutableLiveData(true)
 
@@ -60,7 +62,15 @@
     fun getViewModel(): SmartMenuViewModel = ViewModelProvider(this)[SmartMenuViewModel::class.java]
 
     val menuViewModel: SmartMenuViewModel? get() = if (isAdded) getViewModel() else null
+
+    /** The menu's rows; they live as long as the fragment, across all of its views. */
     val adapter: UniversalAdapter? = UniversalAdapter(getSnippetRenderers(this))
+
+    /** The list of the current view, null while there is none. */
+    private var menuList: RecyclerView? = null
+
+    /** Where the last view left the list scrolled to, for the next view to start from. */
+    private var listState: Parcelable? = null
 
     /** The keys of the row updates posted and not yet run. */
     val pendingKeys = HashSet<String>()
@@ -74,21 +84,58 @@
         communicator = parentFragment as? Communicator ?: context as? Communicator
     }
 
+    /** The rows are filled and updated here, not per view: a new view must not reset them. */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+        if (savedInstanceState?.getBoolean(STATE_OPEN, true) == false) {
+            getViewModel().closeMenu()
+        }
+        arguments?.getStringArrayList(ARG_DISHES)?.let { dishes -> adapter?.setItems(dishes.map { TextSnippetData(TextData(it)) }) }
+        getViewModel().itemUpdate.observe(this, ObserverDispatcher(this, 25))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             addView(RecyclerView(inflater.context).apply {
-                layoutManager = LinearLayoutManager(inflater.context)
+                layoutManager = LinearLayoutManager(inflater.context).apply {
+                    listState?.let { onRestoreInstanceState(it) }
+                }
                 adapter = this@SmartMenuFragment.adapter
+                menuList = this
             })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.post(x(this, SHOWN))
         view.setOnClickListener(DispatchingClickListener(this, 12))
-        getViewModel().menuOpenLiveData.observe(viewLifecycleOwner) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
-        getViewModel().itemUpdate.observe(viewLifecycleOwner, ObserverDispatcher(this, 25))
-        arguments?.getStringArrayList(ARG_DISHES)?.let { dishes -> adapter?.setItems(dishes.map { TextSnippetData(TextData(it)) }) }
+        // Each view is announced once, the first time the menu is open in it.
+        var announced = false
+        getViewModel().menuOpenLiveData.observe(viewLifecycleOwner) {
+            val open = it == true
+            view.visibility = if (open) View.VISIBLE else View.GONE
+            if (open && !announced) {
+                announced = true
+                view.post(x(this, SHOWN))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN, getViewModel().menuOpenLiveData.value == true)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /** Where the list is scrolled to or, while there is no view, where the last one left it. */
+    private fun currentListState(): Parcelable? =
+        menuList?.layoutManager?.onSaveInstanceState() ?: listState
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        menuList = null
+        super.onDestroyView()
     }
 
     /** A dish picked from the smart menu closes it. */
@@ -109,5 +156,9 @@
         /** The runnable's kind past its own cases, which reaches this fragment. */
         const val SHOWN = 29
         const val ARG_DISHES = "dishes"
+
+        /** The saved state: whether the menu is open, and where its list is scrolled to. */
+        private const val STATE_OPEN = "open"
+        private const val STATE_LIST = "list"
     }
 }
